Every request for a key the world holds nothing for goes straight back to the world. Far-field views are full of empty sections, so the same empty keys hit `exists` on every pass, and none of them ever counts as a cache hit.

The cache should also remember that a key is empty, within a bounded budget, until that key is invalidated or the cache is cleared. A key written while its read is in flight must not be remembered as empty.

The hit count from `takeCounts` will now include answers given from a remembered empty key.

Today `read` checks `sections` under the lock. On a miss it takes a stamp, does the IO outside the lock, and only fills when the result is non-null. The comment there says so openly: null reads are not cached, so an empty key is read again on every request. For a renderer that walks a wide ring of far keys, a large share of them are probably empty, and each of those pays for `world.exists` every time it is asked for. The cache does nothing for the most common cheap case.

The fix is to give the cache a memory of absence alongside its memory of sections. I want this bounded like `sections`, and with the same LRU behaviour. So I use a second access-ordered `LinkedHashMap` whose `removeEldestEntry` trims it past its own capacity. I set that capacity at 4096. Empty entries hold no decoded data, so they can be more numerous than the 1024 sections without much memory. Values are just `Boolean.TRUE`.

I considered another option that the code almost invites: putting a sentinel `LodSection` into `sections` for empty keys. I reject it. It would make empty keys compete with real sections for the 1024 slots, and a renderer with many empty keys would evict the sections it actually draws. It would also need a shared dummy section object that callers must never receive. A separate map keeps the budgets apart and keeps `sections` holding only real data.

The subtle part is the race the class already guards against. An absence is just as stale as a section if the key was written during the read. Suppose the read saw nothing, and the client thread then invalidated the key because something was written there. Remembering the absence would hide the new section until some later invalidation. So the null outcome must pass exactly the same test as a fill: `stamp > floor && invalidated.get(key) < stamp`. I restructure the tail of `read` so both outcomes go through one synchronized block with that one condition. Inside it, a non-null result goes to `sections` and a null result goes to `absent`. This costs a lock acquisition on null reads, which before returned without locking. That is cheap next to the IO it saves on every later request.

For example, take a key K that is empty and has never been invalidated, in a fresh cache. Under the present lines, two calls to `read` each call `world.exists(K)`. The first takes stamp 1 and the second stamp 2, nothing lands, and `takeCounts` returns [0, 2]. Under the new lines, the first call takes stamp 1 and reads null. It checks 1 > 0 and 0 < 1 and stores K in `absent`. The second call finds K there, counts a hit and returns null without touching the world, so `takeCounts` returns [1, 2]. Now a racing case. A read of K takes stamp 5. While it does the IO, `invalidate(K)` runs and records 6 for K. The read returns null, and since 6 < 5 is false, nothing is remembered. The next request reads again and sees the new section.

`invalidate` must drop any remembered absence for the key as well as the section, since an invalidation means the key's contents may have changed. `clear` must empty `absent` too. The overflow path in `invalidate` raises `floor` to the clock, and that already bars in-flight empty results stamped before it. The floor logic needs no change, only the extra removal. The comments on `invalidate`, on the tail of `read` and on the class must say that absences are covered. The one about null reads not being cached becomes false and goes.

Can a key end up in both maps? Only if a null and a non-null result for the same key both land. Both would need stamps above the key's last invalidation and the floor, so the world changed between the two reads without an invalidation. The renderer invalidates on every edit it knows of, so this should not happen. I don't add cross-removal that would paper over a missing invalidation elsewhere. If both did land anyway, `sections` is checked first, so the real section still wins.

A read that throws `IOException` still records nothing: the exception leaves before the synchronized block, as before. The `exists` check stays as it is, and so does the return value for callers, including null where the world holds nothing.

The one change callers can see is in the counts. A remembered empty key now counts as a hit, so the hit ratio the renderer computes from `takeCounts` will rise on views with many empty keys. I state that on `takeCounts`. The array keeps its two-element [hits, reads] shape, so the renderer's existing use of it still works.

Tests should pin down several cases. An empty key read twice calls `exists` once and yields counts [1, 2]. An invalidation between the two reads forces a second world read. An invalidation landing while a null read is in flight keeps the absence from being remembered. `clear` forgets absences. Past 4096 distinct empty keys, the least recently used one is read from the world again.

@@ -13,13 +13,19 @@
  * Bounded LRU cache of decoded {@link LodSection sections} in front of a {@link LodWorld}, with reads on
  * concurrent workers and invalidation on the client thread.
  *
- * A fill racing an invalidation must not land, or it resurrects the pre-edit section. Reads never
+ * Keys the world holds nothing for are remembered too, in a separate bounded LRU, so an empty key
+ * is not read again until it is invalidated, cleared or pushed out.
+ *
+ * A fill racing an invalidation must not land, or it resurrects the pre-edit section (or hides a
+ * new one behind a remembered absence). Reads never
  * lock across the IO: each miss stamps a sequence number first, and a key invalidated during the
  * read is dropped; {@code floor} bars every fill stamped before the last clear or overflow.
  */
 final class SectionCache {
     private static final int CAPACITY = 1024;
     private static final int STAMPS = 8192;
+    /** Empty keys hold no decoded data, so more of them are kept than sections. */
+    private static final int ABSENT_CAPACITY = 4096;
 
     /**
      * Access order (true) makes get refresh recency, so the least recently used entry beyond 1024
@@ -29,6 +35,17 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<Long, LodSection> eldest) {
             return size() > CAPACITY;
+        }
+    };
+
+    /**
+     * Keys the world held nothing for, in access order like {@link #sections}. Kept apart so empty
+     * keys never evict real sections; the least recently used entry beyond 4096 is evicted.
+     */
+    private final Map<Long, Boolean> absent = new LinkedHashMap<>(ABSENT_CAPACITY, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > ABSENT_CAPACITY;
         }
     };
 
@@ -52,28 +69,38 @@
                 hits++;
                 return cached;
             }
+            if (absent.get(key) != null) {
+                hits++;
+                return null;
+            }
             // The stamp is taken under the lock before the IO, so any invalidation during the read
             // gets a higher clock.
             stamp = ++clock;
         }
-        // Null reads are not cached, so an empty key is read again on every request.
         LodSection read = world.exists(key) ? world.read(key) : null;
-        if (read != null) {
-            synchronized (this) {
-                // Keys never invalidated read 0. Stamps start at 1, so those keys always pass this
-                // check.
-                if (stamp > floor && invalidated.get(key) < stamp)
+        synchronized (this) {
+            // Keys never invalidated read 0. Stamps start at 1, so those keys always pass this
+            // check. An empty result passes the same check as a fill, so a key written during the
+            // read is neither filled with the old section nor remembered as empty.
+            if (stamp > floor && invalidated.get(key) < stamp) {
+                if (read != null)
                     sections.put(key, read);
+                else
+                    absent.put(key, Boolean.TRUE);
             }
         }
         return read;
     }
 
-    /** Drops the cached section and any fill of it still in flight. */
+    /**
+     * Drops the cached section or remembered absence, and any fill of it (empty or not) still in
+     * flight.
+     */
     synchronized void invalidate(long key) {
         sections.remove(key);
+        absent.remove(key);
         // Keeps the map at 8192 keys. Raising floor to the clock drops every fill stamped before
-        // the clear, including those for keys whose stamps were lost.
+        // the clear, empty or not, including those for keys whose stamps were lost.
         if (invalidated.size() >= STAMPS) {
             invalidated.clear();
             floor = clock;
@@ -84,11 +111,12 @@
     /** Empties everything and drops every in-flight fill. */
     synchronized void clear() {
         sections.clear();
+        absent.clear();
         invalidated.clear();
         floor = ++clock;
     }
 
-    /** Drains [hits, reads] since the last drain. */
+    /** Drains [hits, reads] since the last drain; a remembered empty key counts as a hit. */
     synchronized long[] takeCounts() {
         long[] counts = {hits, reads};
         hits = 0;
